When a load-more response for browsed articles arrives but cannot be read in full, the page counter stays advanced, so the next pull-up moves on to the following page. The articles that were not read are then missing until a full refresh. An unreadable load-more page should be requested again on the next pull-up, as already happens when the request itself fails, without showing any article twice.

The two ways a load-more can go wrong are treated differently today. In onFailure, a request with page > 1 that still equals the fragment's counter sets the counter to page - 1, so the next pull-up asks for the same page. In onSuccess, the JSONException catch only prints the stack trace and notifies the adapter. A response that arrives with a broken body, or with one entry lacking a key, therefore leaves the counter where the pull-up put it, and the rest of that page is never asked for again.

Take page 3 requested with the counter at 3, where the body is not valid JSON. Under the present lines the counter stays at 3 and the next pull-up presumably requests page 4, so page 3 is skipped. Under the new lines the catch sets the counter to 2 and the next pull-up requests page 3. The increment happens in the pull-up listener, which I take to be the counterpart of the rollback that onFailure already does.

Rolling back alone would swap one fault for another. The comment in the loop says that entries added before a missing key stay in the list. If the list holds 20 articles and the fifth entry of page 3 lacks its title, four articles have already been appended, making 24. Retrying page 3 would append those four a second time. So I record the list size after the possible page-1 clear, and when the page is going to be retried I cut the list back to that size, here 20, before the adapter is notified. I trim goodList in place because the comments around it treat the clearing and the adapter notification as acting on that one list.

I considered reading each page into a separate list and adding it only when it is complete. That is tidy, but a first page with one bad entry would then show nothing instead of the entries that could be read, and nobody needs that change. The condition for rolling back stays exactly the one in onFailure, so I move it into a small method that both handlers call and that reports whether it moved the counter. Page 1 never satisfies it: the list is still cleared first and whatever was read is still shown. A page that is no longer the latest, say page 3 failing while the counter is at 4, does not satisfy it either, so its readable entries stay, since no retry would bring them back.

The cost is that a page whose body is always bad now blocks the pages after it, where before it was passed over. I accept that, because onFailure already behaves this way and silently losing articles is worse. A test should pin down the counter and list size after a bad body and after a partly readable page 3, that a good retry adds each article once, and that a partly readable page 1 keeps its entries.

@@ -184,6 +184,9 @@
 				if (page == 1) {
 					goodList.clear();
 				}
+				// The size before this page is added, so a page that will be retried can be
+				// taken out again.
+				int sizeBefore = goodList.size();
 				// The clear runs before parsing. A page-1 body that is not valid JSON still
 				// empties the list, and the catch notifies the adapter so the list shows as empty.
 				try {
@@ -198,8 +201,8 @@
 					}
 					for (int i = 0; i < msg.length(); i++) {
 						JSONObject obj = msg.getJSONObject(i);
-						// A missing key throws here. Entries already added stay, and the catch
-						// notifies the adapter so they are shown.
+						// A missing key throws here. Entries already added stay and are shown,
+						// unless the catch rolls the page back for a retry.
 						String id = obj.getString("id");
 						String poster = obj.getString("poster");
 						String title = obj.getString("title");
@@ -214,6 +217,11 @@
 					infoCollectAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The next pull-up requests this page again, so the entries it has already
+					// added are removed to avoid showing them twice.
+					if (rollBackPage(page)) {
+						goodList.subList(sizeBefore, goodList.size()).clear();
+					}
 					infoCollectAdapter.notifyDataSetChanged();
 				}
 			}
@@ -222,14 +230,26 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				listView.onPullDownRefreshComplete();
-				// The counter is rolled back only when this load-more request is still the latest.
-				// A failed page 4 with the counter at 4 sets it to 3, so the next pull-up retries
-				// page 4. After a pull-down reset to 1, nothing changes.
-				if (page > 1 && page == FeedInfoFragment.this.page) {
-					FeedInfoFragment.this.page = page - 1;
-				}
+				rollBackPage(page);
 			}
 		});
+	}
+
+	/**
+	 * 加载更多失败时回退页码
+	 * 
+	 * @param requestedPage
+	 * @return true if the next pull-up will request the same page again
+	 */
+	private boolean rollBackPage(int requestedPage) {
+		// The counter is rolled back only when this load-more request is still the latest.
+		// A failed page 4 with the counter at 4 sets it to 3, so the next pull-up retries
+		// page 4. After a pull-down reset to 1, nothing changes.
+		if (requestedPage > 1 && requestedPage == page) {
+			page = requestedPage - 1;
+			return true;
+		}
+		return false;
 	}
 
 	/**
